The follow button on the lecturer page can show, and act on, a state that is out of date. After a login change it keeps the previous account's follow state until the reload answers, and for good if the reload brings no lecturer. A tap can then unfollow for an account that never followed. A follow change that arrives during a load is also overwritten by the older response.

After a login change the button should read as not followed until the reload answers, and a newer follow change should win over a load already under way.

The click handler sends the opposite of `following`, so that flag has to be right for the current account and not only look right on the button. Today two places write it: the follow listener, when an event matches `teacherId`, and `showLectureInfo`, when the model is not null. Neither of them knows whether the value already held is still valid, or whether the value arriving is older than the one it replaces.

The first fault is in `onLoginStateChanged`. It shows the float dialog and calls `presenter?.loadLecture()`, but it leaves `following` and the button alone. If the reload then delivers a null model, `showLectureInfo` only clears the loading indicators. Say account A follows the lecturer, so `following` is true, and the user switches to account B. With a null model `following` stays true, the button still shows followed, and a tap by B sends 0, which is an unfollow. With the reset in place `following` becomes false as soon as the login changes, so the same tap sends 1, which is what the button offers.

The second fault is one of ordering. Suppose a load is running and the server has already read `isFollow` as 0 when a follow event with `followingState` 1 arrives. The listener sets `following` to true, and then the response sets it back to false. The button shows not followed although the user does follow, and the next tap sends 1 again. With the new lines the event marks `followChangedSinceLoad`, the response leaves the follow state alone, `following` stays true and the next tap sends 0. The rest of the model is still bound as before.

I clear `followChangedSinceLoad` when a load starts and not when a response arrives. A login change can start a second load while the first is still running, and both may answer. If the first response cleared the flag, the second could still overwrite the event. Clearing at the start means that an event outranks every response until a newer load is requested, and that newer load should already include the change on the server. This is why both calls to the presenter go through `startLectureLoad`: a start that forgot to clear the flag would ignore the server's follow state from then on.

For the login reset I considered making `following` nullable, to express an unknown state. The click handler would then need a third behaviour, and the button's `followState` is only ever given a Boolean here. False is the safer assumption: the worst result is a follow request for someone who already follows, which is probably harmless, whereas a wrong true removes a follow. The visible cost is that an account that does follow sees the button as not followed until its reload answers.

The flag and the button must always change together, so I put both assignments in `applyFollowState`. The login callback has not touched the fragment's view until now, and I do not want it to start throwing when no view exists. The helper therefore uses `view?.findViewById` instead of `requireView()`. The follow listener goes through the same helper, so an event without a view now updates only the flag instead of throwing.

One assumption needs checking: `bindListener` should report real changes only. If it replayed a stored state as soon as it is bound, that replay would count as newer than the first response. The name `onFollowChanged` suggests that it does not, but it is worth confirming in `UserFollowManager`. `LectureDetailActivity` only creates the fragment and passes the id to `setTeacherId`, so it is not affected.

Tests should pin down four cases. A login change followed by a null model leaves the button not followed, and a tap sends 1. A login change followed by a model with `isFollow` 1 shows followed. An event with state 1 during a load survives a response with `isFollow` 0, while the lecturer's other data is still bound. Finally, a later reload started by a login change takes the server's value again, which proves that the flag does not stick.

@@ -54,10 +54,15 @@
     private var presenter: LectureDetailPresenter? = null
     private var pagerAdapter: NoDestroyFragmentPageAdapter? = null
     /**
-     * Written by showLectureInfo and by the follow listener; the click handler sends the opposite
-     * state.
+     * Follow state of the current login. Written only through applyFollowState; the click handler
+     * sends the opposite state.
      */
     private var following = false
+    /**
+     * True once a follow event for this lecturer has arrived after the latest load was started. The
+     * response to that load may be older than the event, so its follow state is then ignored.
+     */
+    private var followChangedSinceLoad = false
 
     /**
      * Tab titles in the same order as the pages added in setupPager; updateTabStates indexes both
@@ -80,7 +85,7 @@
 
         presenter = LectureDetailPresenter(teacherId)
         presenter?.setView(this)
-        presenter?.loadLecture()
+        startLectureLoad()
         // Page loading stays visible until showLectureInfo dismisses it.
         showLoading()
 
@@ -89,7 +94,10 @@
             override fun onLoginStateChanged(isLogin: Boolean) {
                 // The float dialog marks the reload, and showLectureInfo dismisses it.
                 showLoadingFloatDialog()
-                presenter?.loadLecture()
+                // The known follow state belongs to the previous login, so it must not be shown or
+                // inverted by a click for the new one, even if the reload fails.
+                applyFollowState(false)
+                startLectureLoad()
             }
         })
 
@@ -98,8 +106,8 @@
                 // Events for other users are ignored; state 1 means followed, and any other value
                 // means not followed.
                 if (teacherId == userId) {
-                    following = followingState == 1
-                    requireView().findViewById<CommonFollowView>(R.id.lectureDetailFollow).followState = following
+                    followChangedSinceLoad = true
+                    applyFollowState(followingState == 1)
                 }
             }
         })
@@ -155,15 +163,34 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * Starts a load. Follow events received before this point no longer outrank the response.
+     */
+    private fun startLectureLoad() {
+        followChangedSinceLoad = false
+        presenter?.loadLecture()
+    }
+
+    /**
+     * Keeps the following flag and the button in step. Without a view only the flag is updated.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        following = followed
+        view?.findViewById<CommonFollowView>(R.id.lectureDetailFollow)?.followState = followed
+    }
+
     override fun showLectureInfo(model: LectureModel?) {
         // Clears both indicators: the float dialog from a login reload and the page loading from
         // the first load.
         dismissLoadingFloatDialog()
         dismissLoading()
-        // A null model only clears loading, so any previously bound data stays on screen.
+        // A null model only clears loading, so any previously bound data stays on screen. The
+        // follow state is the exception: a login change has already reset it.
         model?.let { lecture ->
-            following = lecture.isFollow == 1
-            requireView().findViewById<CommonFollowView>(R.id.lectureDetailFollow).followState = following
+            // A follow event received since the load started is newer than this response.
+            if (!followChangedSinceLoad) {
+                applyFollowState(lecture.isFollow == 1)
+            }
             // Re-set on every load. Logged-out users are sent to login; others request the
             // opposite state, for example following=true sends 0.
             requireView().findViewById<CommonFollowView>(R.id.lectureDetailFollow).setIntervalClickListener(1000) {
